The loading test checks ObjectHolder fields with plain assertSame against a registry lookup. That check also passes when a name is missing from the registry and the field was never filled, because both sides are then null. The Nighot portal holder and the dimension types' names are never checked. Nothing shows that a second load, which each test already does, leaves the registries as they were. Nothing catches an element class constructed twice. The tests should fail in each of these cases so that registration mistakes cannot slip through.

Today the holder checks are bare assertSame calls. Each compares ForgeRegistries.X.getValue(new ResourceLocation(name)) with the static field the mod fills. assertSame(a, b) only asks whether a == b. If "pacgentil:laland" were never registered, the biome lookup probably returns null. LalandBiome.biome would also stay null, because the holder had nothing to inject, and the assertion passes. The check is meant to prove two things, that the name is registered and that the field holds that entry. Today it proves only that the two sides agree, and that includes agreeing on nothing.

Take the laland case as an example. Under the present lines, a missing biome gives assertSame(null, null), which is green. With a helper that first asserts registry.containsKey(key) with the message "pacgentil:laland is not registered", then asserts the holder is not null, then asserts identity, the same input fails at the first step and the message names the entry. For a registered almaflor block whose holder is filled, all three steps pass, exactly as the one assertSame does now. So no passing case turns red without cause.

I want one private helper next to names() rather than three inline assertions per holder. There are seven holders, and soon more, so repeating the trio would bury the intent. The helper takes IForgeRegistry<?> like names() does. That way it works for blocks, items and biomes alike with no extra generics or imports, and the holder is passed as Object so assertSame can compare it. Blocks and items probably have a default entry (air) that getValue falls back to. The containsKey step is what stops a holder from passing just by sharing that default, so I note it in the helper's comment.

Next, the Nighot side. The test checks PortaliaDimension.portal against "pacgentil:portalia_portal", but not NighotDimension.portal against "pacgentil:nighot_portal". Both portal blocks are already expected in the block list. I add the matching holder check for the Nighot portal and an assertNotNull for NighotDimension.type to pair with the Portalia one. The assertNotSame only shows that the two types differ. It does not show that each is filed under its own name, and a swap would pass it. DimensionType.byName with the same ResourceLocation strings already used for MOD_DIMENSIONS closes that gap. I keep the assertNotSame and change its comment to say the type is also filed under the dimension's name. This needs one new import, net.minecraft.world.dimension.DimensionType.

Both existing tests call Launcher.load() on their own. Test order is not fixed, so the suite already relies on a second load not doubling anything, but no test states that directly. I add a test that loads once and records the element count and the pacgentil block, item and biome name lists. It then loads again and compares. The dimension list is checked against the same literal pair as in the first test. A duplicate name cannot sit in a Forge registry, so list equality mostly guards against entries vanishing or moving on reload. The element count guards against the mod collecting its elements twice. After the second load I run the new holder helper on almaflor and laland, so holders must track whatever the registry holds at that point and not a stale instance from the first load.

For the ordering test I add one invariant that belongs to this mod's element list. No element class may appear twice, since a duplicate element would register its entries twice. Counting distinct getClass() values and comparing with elements.size() pins that down. The call is assertEquals(int, long). Java resolves it to the long overload by widening, so it compiles without a cast.

Edge cases. The helper's identity check comes last, so a failure always names the first thing that is wrong: not registered, then not filled, then a different instance. DimensionType.byName for a name that is not there probably returns null. Because the types are asserted non-null first, a missing dimension type cannot pass the byName check as null against null. The new reload test does not assume the two PacgentilMod instances are the same object. Whether Launcher.load() returns a fresh one is not this test's concern, only that the registrations stay stable.

None of the existing assertions are loosened. The counts, the containsAll lists, the ordered entity, biome and dimension lists, the sortid ordering and the item-group-first check all stay as they are. The old assertSame lines are replaced by calls that still perform the same identity assertion and add two preconditions, so every case that passed because the holder really was filled still passes. The comment above the holder block changes to describe the helper, since it would otherwise still talk about assertSame.

@@ -20,6 +20,7 @@
 import net.mcreator.pacgentil.world.dimension.NighotDimension;
 import net.mcreator.pacgentil.world.dimension.PortaliaDimension;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -32,6 +33,17 @@
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).filter(name -> name.startsWith("pacgentil:"))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts the name is really registered and the ObjectHolder field holds that very entry. A plain assertSame would
+	 * also pass when the lookup and the field are both null, or when both fall back to the registry default.
+	 */
+	private static void assertHolds(IForgeRegistry<?> registry, String name, Object holder) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(registry.containsKey(key), name + " is not registered");
+		assertNotNull(holder, name + " holder is empty");
+		assertSame(registry.getValue(key), holder, name);
 	}
 
 	@Test
@@ -52,16 +64,35 @@
 		assertEquals(Arrays.asList("pacgentil:laland"), names(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("pacgentil:portalia", "pacgentil:nighot"), names(ForgeRegistries.MOD_DIMENSIONS));
 
-		// assertSame shows each ObjectHolder field holds the registered instance itself.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pacgentil:almaflor")), AlmaflorBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil:aceite")), AceiteItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil:portalia")), PortaliaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil:nighot")), NighotItem.block);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pacgentil:laland")), LalandBiome.biome);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pacgentil:portalia_portal")), PortaliaDimension.portal);
+		// assertHolds shows each name is registered and its ObjectHolder field holds the registered instance itself.
+		assertHolds(ForgeRegistries.BLOCKS, "pacgentil:almaflor", AlmaflorBlock.block);
+		assertHolds(ForgeRegistries.ITEMS, "pacgentil:aceite", AceiteItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "pacgentil:portalia", PortaliaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "pacgentil:nighot", NighotItem.block);
+		assertHolds(ForgeRegistries.BIOMES, "pacgentil:laland", LalandBiome.biome);
+		assertHolds(ForgeRegistries.BLOCKS, "pacgentil:portalia_portal", PortaliaDimension.portal);
+		assertHolds(ForgeRegistries.BLOCKS, "pacgentil:nighot_portal", NighotDimension.portal);
 		assertNotNull(PortaliaDimension.type);
-		// Each dimension gets its own type from registerDimension.
+		assertNotNull(NighotDimension.type);
+		// Each dimension gets its own type from registerDimension, filed under the dimension's own name.
 		assertNotSame(PortaliaDimension.type, NighotDimension.type);
+		assertSame(DimensionType.byName(new ResourceLocation("pacgentil:portalia")), PortaliaDimension.type);
+		assertSame(DimensionType.byName(new ResourceLocation("pacgentil:nighot")), NighotDimension.type);
+	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() throws Exception {
+		int elementCount = ((PacgentilMod) Launcher.load()).elements.getElements().size();
+		List<String> blocks = names(ForgeRegistries.BLOCKS), items = names(ForgeRegistries.ITEMS), biomes = names(ForgeRegistries.BIOMES);
+		PacgentilMod again = (PacgentilMod) Launcher.load();
+		assertEquals(elementCount, again.elements.getElements().size());
+		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
+		assertEquals(items, names(ForgeRegistries.ITEMS));
+		assertEquals(biomes, names(ForgeRegistries.BIOMES));
+		assertEquals(Arrays.asList("pacgentil:portalia", "pacgentil:nighot"), names(ForgeRegistries.MOD_DIMENSIONS));
+		// The holders must follow whatever the registry holds after the second load.
+		assertHolds(ForgeRegistries.BLOCKS, "pacgentil:almaflor", AlmaflorBlock.block);
+		assertHolds(ForgeRegistries.BIOMES, "pacgentil:laland", LalandBiome.biome);
 	}
 
 	@Test
@@ -70,6 +101,8 @@
 		// Equal sortids may sit next to each other; only a descending pair fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// No element class may be constructed twice; a duplicate would register its entries twice.
+		assertEquals(elements.size(), elements.stream().map(element -> element.getClass()).distinct().count());
 		// The element with the lowest sortid must be the item group.
 		assertEquals("MoreatlantoreItemGroup", elements.get(0).getClass().getSimpleName());
 	}
